The table data keeps a row limit, `maxRow`, documented as the maximum number of lines of the table, but nothing in the module acts on it. Every detail row sits in one list. Any code that draws the table has to slice the rows into pages itself and rebuild the bounds, title and formats for each piece. The table should divide its own detail rows into pages of at most `maxRow` rows. It should report how many pages there are and hand out each page's rows, or a complete table for one page. The stored format must stay exactly as it is.

The module is a plain holder. It keeps the bounds `minx`, `miny`, `maxx` and `maxy`, a total height `theight`, the row limit `maxRow` (10 by default), a title row, a default cell format, a list of `KxColumn` formats and a list of `KxRowData` detail rows. `save` and `load` write and read these under fixed node names. The only operations on the rows are `addRow`, which appends, and `getDetailLines`, which returns the live list. So `maxRow` is carried, persisted and documented as a limit, but nothing in the module enforces it or uses it.

That is the gap. A parts list or glass list can easily hold more rows than one printed table fits. Both own a `KxTableData` and expose it through `getTable`. Each drawing caller would then have to repeat the same arithmetic: how many pages, which rows go where, and a table object per page with the same bounds and formats. The arithmetic belongs next to the data it depends on, and that is here.

I want four public operations. `getPageCount` gives the number of pages. `getPageLines(int page)` gives the rows of one page. `createPage(int page)` gives a full table holding one page's rows. `splitPages` gives all such tables in order. A private `rowsPerPage` keeps the rule about the limit in one place.

The code suggests another route: cap `addRow` so it refuses or drops rows past `maxRow`. That would change what callers get today. The existing test adds rows and reads them back through `getDetailLines`, and a silent cap would lose data. It would also not help with printing the overflow. Splitting leaves `detailLines` complete and changes nothing for current callers.

The main edge case is a limit of zero or less. `load` sets `maxRow` straight from `getInt` on the `MAXROW` entry. If the entry is missing, that is probably 0, and a caller can also set any value on the public field. Dividing by zero or by a negative count has to be avoided. I treat zero or less as "no limit", so every row goes on one page. `rowsPerPage` then returns the row count, but at least 1, so the ceiling division in `getPageCount` and the slicing in `getPageLines` never divide by zero.

An empty table is the second edge case. A table with a title row and no details still gets drawn, so it should have one page, not zero. `getPageCount` returns 1 when `detailLines` is empty. `getPageLines(0)` then computes `from` and `to` as 0 and returns an empty list. `createPage(0)` gives a table with the title and formats and no rows. A loop from 0 to the page count therefore always draws at least the header.

Out-of-range pages should fail loudly, because a wrong index here is almost certainly a caller bug. `getPageLines` checks `page < 0 || page >= count` and throws `IndexOutOfBoundsException` with the page and the count in the message. `createPage` goes through `getPageLines`, so it inherits the check.

For the rows of a page I return an unmodifiable view over `detailLines.subList(from, to)`. Copying would be wasteful for a read-only slice. A writable sublist would let a caller change the main list through a page view, which is surprising. The view stays backed by the live list, so the javadoc says it is a view. That needs `java.util.Collections`, which the file does not import yet.

`createPage` builds a fresh `KxTableData`. It copies the scalar fields `minx`, `miny`, `maxx`, `maxy`, `theight` and `maxRow`. It shares the `titleLine` and `defaultFormat` objects, and it adds the same `KxColumn` objects to its own `detailFormat` list. The rows go into its own `detailLines` list. The lists are new, so adding a row to a page table does not touch the source table. The row, column and format objects themselves are shared, not deep-copied. Nothing in the module offers a copy of those objects, and inventing one would widen the change. I state the sharing in the javadoc instead. `maxRow` is copied so that a page table, saved on its own, still reports the limit it was cut with.

Two examples. With 23 detail rows and `maxRow` at 10, today there is one list of 23 and no notion of pages. After the change, `getPageCount` returns (23 + 9) / 10 = 3. Page 0 holds rows 0 to 9, page 1 holds rows 10 to 19, and page 2 holds rows 20 to 22. `getPageLines(3)` throws. The test sets up a table with `maxRow` 20 and one row. That table has one page containing that row, and `createPage(0)` carries `minx` 5, `maxRow` 20 and the same title cells.

Persistence does not change. `save` and `load` are untouched apart from the comment on the `maxRow` line in `load`. That comment now also says that a stored value of zero or less switches paging off, since that now has a visible effect. The node names, the order of children and the stored values stay as they are, so saved data and the round-trip test are unaffected. `getDetailLines` and `getDetailFormat` still return the live lists as before. `load` still appends without clearing, so page counts after a repeated load include the earlier rows. That follows from the existing behaviour and is already described.

I also update the header comment, the class javadoc and the `maxRow` field javadoc so they say what the limit now does. The field comment currently reads only as "maximum number of lines". It should say that this is the number of rows per page and that zero or less means no limit.

A test should pin down several things. It should check the page count for 0 rows, for fewer rows than `maxRow`, for exactly `maxRow` rows and for one row more: 1, 1, 1 and 2 with a limit of 10. It should check the slice boundaries for the 23-row case and the exception for page -1 and for page equal to the count. It should confirm that `maxRow` of 0 yields a single page with all rows. It should check that `createPage` copies the bounds and `maxRow`, and that adding a row to a page table leaves the source count unchanged. Finally, `splitPages` should return as many tables as `getPageCount` reports, with their rows concatenated back into the original order.

@@ -4,12 +4,15 @@
  * child modules under fixed node names, and load reads the same names back, so a field added to
  * one method needs its counterpart in the other. Column and row children repeat under one name
  * each and are rebuilt one element at a time, in the order the folder returns them.
+ * Detail rows can also be split into pages of at most maxRow rows; paging only reads the data
+ * and does not touch what save writes.
  */
 package fenbetro.drawing.table;
 
 import com.kt.util.tree.ObjectFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +22,8 @@
 
 /**
  * Data module to hold table data.
+ * Detail rows beyond {@link #maxRow} are spread over several pages,
+ * see {@link #getPageCount()} and {@link #createPage(int)}.
  *
  */
 public class KxTableData extends KxBaseModule {
@@ -36,6 +41,7 @@
     /**
      * maximum number of lines of table.
      * (default is 10)
+     * Detail rows are paged by this count; zero or less puts all rows on one page.
      */
     public int maxRow = 10;
     /**
@@ -81,6 +87,82 @@
 
     public List<KxColumn> getDetailFormat() {
         return detailFormat;
+    }
+
+    /**
+     * Number of detail rows placed on one page.
+     * A {@link #maxRow} of zero or less puts every row on a single page.
+     */
+    private int rowsPerPage() {
+        if(maxRow<=0){
+            return Math.max(detailLines.size(),1);
+        }
+        return maxRow;
+    }
+
+    /**
+     * Number of pages needed to show all detail rows.
+     * A table without detail rows still has one page for its title row.
+     */
+    public int getPageCount() {
+        int size=detailLines.size();
+        if(size==0){
+            return 1;
+        }
+        int per=rowsPerPage();
+        return (size+per-1)/per;
+    }
+
+    /**
+     * Detail rows shown on the given page.
+     * The returned list is a read-only view of {@link #getDetailLines()}.
+     *
+     * @param page page index, from 0 to {@link #getPageCount()} - 1
+     */
+    public List<KxRowData> getPageLines(int page) {
+        int count=getPageCount();
+        if(page<0||page>=count){
+            throw new IndexOutOfBoundsException("page "+page+" of "+count);
+        }
+        int per=rowsPerPage();
+        int from=Math.min(page*per,detailLines.size());
+        int to=Math.min(from+per,detailLines.size());
+        return Collections.unmodifiableList(detailLines.subList(from,to));
+    }
+
+    /**
+     * Table holding only the detail rows of the given page.
+     * Bounds, height, row limit, title row, default format and columns are taken over;
+     * the title row, format, column and row objects are shared with this table, not copied,
+     * but the page table has its own column and row lists.
+     *
+     * @param page page index, from 0 to {@link #getPageCount()} - 1
+     */
+    public KxTableData createPage(int page) {
+        KxTableData pageTable=new KxTableData();
+        pageTable.minx=minx;
+        pageTable.miny=miny;
+        pageTable.maxx=maxx;
+        pageTable.maxy=maxy;
+        pageTable.theight=theight;
+        pageTable.maxRow=maxRow;
+        pageTable.titleLine=titleLine;
+        pageTable.defaultFormat=defaultFormat;
+        pageTable.detailFormat.addAll(detailFormat);
+        pageTable.detailLines.addAll(getPageLines(page));
+        return pageTable;
+    }
+
+    /**
+     * One table per page, in page order.
+     */
+    public List<KxTableData> splitPages() {
+        int count=getPageCount();
+        List<KxTableData> pages=new ArrayList(count);
+        for(int i=0;i<count;i++){
+            pages.add(createPage(i));
+        }
+        return pages;
     }
 
     @Override
@@ -110,7 +192,7 @@
         maxy=getFloat(folder,KxNodeName2.MAXY);
         theight=getFloat(folder,KxNodeName2.THEIGHT);
         // The default of 10 is not kept here: maxRow takes whatever getInt yields for the stored
-        // MAXROW entry.
+        // MAXROW entry. A value of zero or less turns paging off, so all rows form one page.
         maxRow=getInt(folder,KxNodeName2.MAXROW);
         defaultFormat=(KxCellFormat)loadChild(folder,KxCellFormat.class,KxNodeName.FORMAT);
         // Columns and rows are appended to the existing lists without clearing them, so loading
